The handler keeps a single activity timestamp that both writes and reads move, so a connection that keeps sending while the server never answers still looks active. Callers need a way to tell how long it has been since the server last sent anything.

Today `write` and `channelRead` both set the static `lastActivityTime` to the current wall-clock time. The program's idle check treats the connection as idle when `System.currentTimeMillis() - ResponseHandler.lastActivityTime` exceeds 60000. Because outbound traffic also moves that value, any periodic write keeps the connection looking fresh, even if nothing has come back from the server for minutes. The handler simply has no record of when a frame was last received.

I want to keep `lastActivityTime` exactly as it is, because the existing idle check relies on its meaning. Beside it I am adding a second static timestamp that only the read path sets. It is static and shared by all instances, like the existing one, so callers can use it the same way. I am also adding a small static accessor that returns the elapsed time since the last read. It returns -1 before anything has been read, so a caller does not mistake the initial zero for a connection that has been silent since 1970. In `channelRead` I take `System.currentTimeMillis()` once and assign it to both fields, which keeps them exactly equal after a read.

The read timestamp moves at the very top of `channelRead`, before decoding. A frame that later fails to decrypt or parse, and so yields a null `xlNetworkResponse`, still proves the server is talking. I am not resetting the new field in `channelInactive`. The existing timestamp is not reset there either, and a later reconnect overwrites it on its first read. No caller has to change. A test should check that `write` leaves the read time untouched, that `channelRead` sets both fields to the same value, and that the accessor returns -1 before the first read.

Take an example where the last write happened at 100000 ms, the last read at 30000 ms, and the time now is 110000 ms. The idle check computes 10000 and says "active", and there is currently no way to learn that the server has been silent for 80000 ms. After the change the idle check still computes 10000, and the new accessor returns 80000.

@@ -40,6 +40,23 @@
      */
     public static long lastActivityTime = 0;
 
+    /**
+     * Wall-clock milliseconds of the last frame read from the server, one value shared by every
+     * instance. Unlike lastActivityTime, writes do not move it, so a connection that keeps sending
+     * while the server stays silent still shows its age here. Zero until the first read.
+     */
+    public static long lastReadTime = 0;
+
+    /**
+     * Milliseconds since the last frame read from the server, or -1 if nothing has been read yet.
+     */
+    public static long millisSinceLastRead() {
+        if (lastReadTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastReadTime;
+    }
+
     //每发送一条消息，都需要保存至未响应请求集合中
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -58,7 +75,9 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        lastActivityTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastActivityTime = now;
+        lastReadTime = now;
 
         XLSecureMessage secureMessage = (XLSecureMessage) msg;
         int cmdId = secureMessage.getCmdId();
